The loading indicator accepts a delay setting in XML, but the setting has no effect. The arc moves one step per drawn frame, so its speed depends on the screen's refresh rate and on unrelated redraws, and it hitches once per turn.

Make the arc move by the configured speed once per configured interval, whatever the frame rate, with an even turn. An interval of zero should mean about sixty steps a second. An indicator nobody can see must do no animation work and should carry on when it reappears. Showing and hiding stay as they are for callers, though the visible pace will change.

The animation currently lives inside drawing. When `spinning` is true, `onDraw` paints the arc and then calls `advanceAngle`, which adds `spinSpeed` to `spinAngle` and calls `postInvalidate`. That request leads to the next draw, which advances again, so the loop runs as fast as the screen accepts frames.

`delayMillis` is read from the attributes and a negative value is replaced by 10, yet the loop never consults it. The `postInvalidate` in `advanceAngle` carries no delay and the angle step takes no account of time. Someone who sets the attribute to slow the indicator down gets exactly the same motion as before, which is the core of the problem.

Tying the step to the draw has a second effect. Every draw advances the arc, including one caused by something else invalidating the view. A screen that refreshes twice as often also turns the arc twice as fast. With a speed of 10, a 60 Hz screen gives about 600 degrees per second and a 120 Hz screen about 1200, while an interval of 20 ms asks for 500 on both.

The wrap is uneven as well. With speed 10, the angle goes 350, 360, then 370, which becomes 0. Since 360 and 0 are the same position, the arc stands still for one frame per turn. With speed 7 it reaches 357, then 364 is replaced by 0, so that step covers 3 degrees instead of 7. Taking the remainder after 360 gives 0 right after 350 in the first case and 4 after 357 in the second, so every step has the same length.

The smallest remedy would be to swap `postInvalidate` for its delayed form in `advanceAngle`. I don't want that, because each draw would still advance the angle and post its own request. An unrelated redraw would start a second chain of delayed requests beside the first, and both would keep going. It would also lose time whenever a frame came late, since each wait would start from the late moment.

I prefer a single repeating tick, owned by the view and separate from drawing. The tick works out how many whole intervals have passed since the last counted step, moves the arc by that many steps, and asks for a redraw. `onDraw` then paints whatever angle is current and never changes it, so an extra redraw cannot speed up the arc.

Counting whole intervals keeps the pace honest when the main thread is busy. Take an interval of 20 and speed 10, with the last step counted at time 0. If the tick arrives at 65, three intervals have passed, so the arc moves 30 degrees and the counted time becomes 60, not 65. The leftover 5 ms carries over. The present code would give 10 degrees for that one late frame.

A long stall needs a limit. Replaying a second of missed steps would throw the arc to an arbitrary position, so a gap above 200 ms counts as a pause: one step, with counting restarted from now. An interval longer than that still works, because each of its ticks lands in that branch and takes exactly one step.

Zero needs care because the present code keeps it as given. Dividing by it would fail, and reposting with no wait would flood the main thread. I treat it as a 16 ms interval, close to what a 60 Hz screen gives today. I use the same figure as the shortest wait between ticks, so an interval of 5 ms takes several steps per tick instead of ticking more often than a typical screen can display. On a faster screen, zero becomes slower than it is now, which follows from no longer depending on the refresh rate.

Drawing has one virtue that a timer lacks: a view that is not drawn stops by itself. A tick would continue regardless, so it has to be told. I allow it only while `spinning` is true, the view and its ancestors are visible, and its window is visible, and I check again on attachment and on both kinds of visibility change. Detachment stops it unconditionally, because the view can still report itself as visible at that moment and a pending callback would hold on to it. `spinning` stays true through all of this, so the arc resumes from its old angle, and the time spent away is not counted.

Starting has to be safe to repeat. The screens that use this view call `show` and `hide`, and a footer indicator can probably be shown again while it is already turning. A flag records whether a tick is running, so a second start neither adds a tick nor resets the timing. `startSpinning` still requests an immediate redraw, so the arc appears without waiting for the first interval. `stopSpinning` still returns the angle to 0 and redraws.

`spinning` is also a public field, and under the present code setting it directly and redrawing is enough to animate. To keep that working, `onDraw` checks after painting the arc that the tick is running. This does nothing when it already is, and it does not touch the angle. If the flag is cleared directly, the next tick sees that and ends itself.

One platform detail shapes the stop path. Some Android versions can deliver a visibility change from the superclass constructor, before this class's own field initialisers have run. The `spinning` and ticking flags are both false then, so nothing tries to remove a callback that does not exist yet. As for `PatchProxy`, `advanceAngle` keeps its check and its key, while the new methods go without one because I have no business making up keys. The opening comment has to say so, and the comments that describe speed per frame and drawing as the driver need correcting too.

Tests should control the main thread's clock. With interval 20 and speed 10, they should expect 10 degrees after 20 ms and a return to 0 after 36 steps, with no repeated position. Several forced draws inside one interval must leave the angle unchanged. Starting twice must give the same pace as starting once. Hiding an ancestor or detaching the view must leave no pending callback, and coming back must continue from the same angle. An interval of zero must neither fail nor tick more often than every 16 ms.

@@ -2,10 +2,12 @@
  * Draws a circular loading indicator: a full background ring, plus a colored arc that rotates
  * while spinning is on. Sizes and colors come from XML attributes, with field defaults set in the
  * constructor. onMeasure makes the view square, and onSizeChanged derives the centered drawing
- * rectangles and the stroke paints that onDraw uses. The animation is driven by onDraw itself:
- * each frame advances the angle and calls postInvalidate, so frames keep coming until stopSpinning
- * clears the flag. Every method first asks PatchProxy.isSupport, and when it returns true the call
- * goes to accessDispatch and the rest of the body is skipped.
+ * rectangles and the stroke paints that onDraw uses. The animation is driven by a ticker that is
+ * posted to the main thread: it turns the arc by spinSpeed once per delayMillis of real time and
+ * asks for a redraw, while onDraw only paints the current angle. The ticker runs only while the
+ * view is spinning and can be seen. Most methods first ask PatchProxy.isSupport, and when it
+ * returns true the call goes to accessDispatch and the rest of the body is skipped; the window and
+ * visibility callbacks and the ticker helpers have no such check.
  */
 package com.sankuai.conch.discount.common.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,16 @@
 import com.sankuai.conch.discount.R;
 
 public class CommonSpinLoadingView extends View {
+    /**
+     * Shortest wait between two ticks, about one frame at 60 Hz. It also serves as the step
+     * interval when delayMillis is zero.
+     */
+    private static final int FRAME_MILLIS = 16;
+    /**
+     * A gap between ticks longer than this counts as a pause, and its missed steps are dropped.
+     */
+    private static final int MAX_CATCH_UP_MILLIS = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int spinColor;// 旋转弧段颜色
     public int bgColor;// 背景圈颜色
@@ -39,18 +52,38 @@
     public float bgWidth;// 背景圈的粗细
     public float spinSpeed;// 旋转的速度
     public float spinAngle;// 当前旋转的角度
-    public int delayMillis;// 重绘之间的间隔
-    /**
-     * When false, onDraw draws only the background ring and stops asking for new frames.
+    public int delayMillis;// 每转动一步的间隔(毫秒)
+    /**
+     * When false, onDraw draws only the background ring and the ticker does not run. It stays true
+     * while the view is merely out of sight, so that the animation can carry on afterwards.
      */
     public boolean spinning;
     public Paint spinPaint, bgPaint;// 画笔
     public RectF spinBounds, bgBounds;// 绘制区域
+    /**
+     * True from the moment the ticker is posted until stopTicking, so that at most one is pending.
+     */
+    private boolean ticking;
+    /**
+     * Uptime in milliseconds up to which steps have been counted.
+     */
+    private long lastStepTime;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldTick()) {
+                stopTicking();
+                return;
+            }
+            advanceAngle();
+            scheduleTick();
+        }
+    };
 
     /**
      * Defaults are assigned before readAttributes so that every attribute missing from XML falls
      * back to them; spinLength is the arc sweep in degrees and spinSpeed the degrees added per
-     * frame.
+     * step, with one step every delayMillis.
      */
     public CommonSpinLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +119,8 @@
         spinLength = a.getFloat(R.styleable.CommonSpinLoadingView_spinLength, spinLength);
         spinSpeed = a.getFloat(R.styleable.CommonSpinLoadingView_spinSpeed, spinSpeed);
         delayMillis = a.getInteger(R.styleable.CommonSpinLoadingView_delayMillis, delayMillis);
-        // A negative interval is replaced by 10, while zero is kept as given.
+        // A negative interval is replaced by 10, while zero is kept as given and means one step
+        // every FRAME_MILLIS.
         delayMillis = delayMillis < 0 ? 10 : delayMillis;
 
         // When the attribute is absent, the color comes from the app's color resources instead of
@@ -208,9 +242,10 @@
             // arc's start at twelve o'clock when spinAngle is 0; it then sweeps spinLength
             // degrees.
             canvas.drawArc(spinBounds, spinAngle - 90, spinLength, false, spinPaint);
-            // Advancing inside onDraw is what keeps the animation going: each drawn frame requests
-            // the next one.
-            advanceAngle();
+            // Drawing never changes the angle, so extra redraws do not speed the arc up. The
+            // ticker normally runs already; this call only matters when the public spinning field
+            // was set directly.
+            updateTicking();
         }
     }
 
@@ -220,14 +255,98 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a11ef8bd690d48c4769f160506a4102");
             return;
         }
-        // With speed 10, 350 becomes 360, which is not above 360 and so is kept; the next frame
-        // gives 370, which resets to 0.
-        spinAngle += spinSpeed;
-        if (spinAngle > 360) {
-            spinAngle = 0;
-        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepTime;
+        long steps;
+        if (elapsed > MAX_CATCH_UP_MILLIS) {
+            // After a long stall the arc moves on by one step instead of jumping.
+            steps = 1;
+            lastStepTime = now;
+        } else {
+            // Only whole steps are counted and the rest is carried over, e.g. 65 ms at an interval
+            // of 20 gives 3 steps and leaves 5 ms for the next tick.
+            int stepMillis = getStepMillis();
+            steps = elapsed / stepMillis;
+            lastStepTime += steps * stepMillis;
+        }
+        // The remainder keeps every step equally long across a full turn: with speed 7, 357 is
+        // followed by 4.
+        spinAngle = (spinAngle + steps * spinSpeed) % 360;
         // postInvalidate can be called from any thread and schedules another onDraw.
         postInvalidate();
+    }
+
+    private int getStepMillis() {
+        return delayMillis > 0 ? delayMillis : FRAME_MILLIS;
+    }
+
+    /**
+     * The ticker does not depend on drawing, so it has to be kept from running for a view that is
+     * hidden, has a hidden ancestor, or sits in a window that is not visible.
+     */
+    private boolean shouldTick() {
+        return spinning && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the ticker to match the current state; a ticker that already runs keeps its
+     * timing.
+     */
+    private void updateTicking() {
+        if (!shouldTick()) {
+            stopTicking();
+            return;
+        }
+        if (!ticking) {
+            ticking = true;
+            // Counting starts now, so time spent out of sight does not turn the arc.
+            lastStepTime = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
+    }
+
+    private void stopTicking() {
+        // The superclass constructor may report a visibility change before ticker is assigned;
+        // ticking is still false then.
+        if (ticking) {
+            ticking = false;
+            removeCallbacks(ticker);
+        }
+    }
+
+    private void scheduleTick() {
+        long untilNextStep = lastStepTime + getStepMillis() - SystemClock.uptimeMillis();
+        // Intervals shorter than a frame take several steps per tick instead of more ticks.
+        postDelayed(ticker, Math.max(untilNextStep, FRAME_MILLIS));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still report itself as shown here, so the ticker is stopped without asking
+        // shouldTick.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
 
@@ -249,8 +368,10 @@
             return;
         }
         spinning = true;
-        // Only the first frame is requested here; onDraw keeps requesting frames while spinning
-        // stays true.
+        // If the view cannot be seen yet, the ticker starts later, from the window and visibility
+        // callbacks.
+        updateTicking();
+        // The arc is drawn at once, without waiting for the first step.
         postInvalidate();
     }
 
@@ -271,6 +392,7 @@
             return;
         }
         spinning = false;
+        updateTicking();
         // The angle is reset so that the next show starts the arc at twelve o'clock.
         spinAngle = 0;
         // Redrawing removes the arc and leaves only the background ring.
